The paid scan and pay history shows every paid order in one long list, and there is no way to narrow it. Someone looking for one visit has to scroll through every row to find the right hospital or order. The paid list should accept a search text and show only orders whose hip name, order number or payment status contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details of that exact order, with the same index into the full history that a tap passes today.

Today the adapter keeps the raw `records` list it was given and shows all of it. `getItemCount` returns `records.size()`, and `onBindViewHolder` casts `records.get(position)` to `ScanAndPayPaymentHistoryDetails`. So a row position and a record index are always the same number. The click handler relies on that: it puts `holder.getAdapterPosition()` into the intent as "clickedIndex" next to the order's request id, order number and hip id. Nothing lets a caller narrow the rows. The only lever is to build a new adapter around a different list, which the activity already does when it swaps an empty adapter for one holding the records.

I want narrowing to live in the adapter, because the adapter is the one place that knows how a `ScanAndPayPaymentHistoryDetails` turns into a row. The activity could filter its own list and build a new adapter on every keystroke, but that rebuilds everything, loses scroll state and spreads knowledge of the row fields. It would also make "clickedIndex" point into whatever throwaway list the activity built. PaymentDetails probably uses that index against the full history, so silently changing what it means is the real risk here.

So the adapter gets one public entry point that takes a text, trims it and lowercases it with `Locale.ROOT`. When the text is non-empty, it collects the positions in `records` whose hip name, order number or payment status contain it. These positions go into a list of integers and keep the original order. Then it calls `notifyDataSetChanged`. I store indices rather than copies of the records, because the click handler needs the record index anyway. A single helper, `recordIndex`, maps a row position to a record position: with no query it is the identity, otherwise it looks the position up in the match list.

The important compatibility point is what happens with no query. `getItemCount` must still return `records.size()` live, and binding must still read `records` directly. The activity hands over its own list and may well add to it later and notify. A snapshot taken in the constructor would freeze the list at construction time and break that, so with an empty query I take nothing. Only while a query is set are the matching rows worked out ahead of time. If the caller changes `records` during that time, it sets the query again to rebuild the matches. I say so in the method's comment rather than registering a data observer: outside notifications carry positions in `records`, and those would not line up with filtered rows anyway.

Matching goes through a small `contains(Object)` helper. I do not assume that `getOrderNumber` returns a String; it might be a number. Passing it as an Object and calling `toString` works either way, with a primitive simply boxed. A null field never matches, so a record without a hip name does not turn up for the query "null". The query is lowercased once when it is set, and each field is lowercased at comparison time with the same root locale, so a device locale with unusual case rules cannot change the result.

The click handler changes in one spot. It reads the adapter position at click time as today. If that position is `RecyclerView.NO_POSITION`, it passes the position through unchanged, so the intent gets -1 exactly as it would now. Otherwise it passes `recordIndex(position)`, the row's index in the full `records`. With no query that is the same number as today. The comment that says the index reflects the row's position in the adapter becomes false and needs rewording: the index now names the record's place in the full list.

Take two records. A has hip "City Clinic", order 1001 and status "SUCCESS". B has hip "Lake Lab", order 1002 and status "SUCCESS". With no query the item count is 2, row 1 shows B, and tapping it sends clickedIndex 1 with B's request id; that is the same as today. After setting the query " Lake ", the trimmed and lowercased text "lake" matches only B. The count becomes 1, row 0 shows "Lake Lab", and tapping it sends clickedIndex 1 rather than 0, along with B's request id, order number and hip id. The query "success" matches both, and "1001" matches only A. Setting null or blank text clears the match list and returns to reading `records` directly.

A few edge cases need care. A query with no matches gives a count of 0, which is an empty list and not an error. After `notifyDataSetChanged`, an old holder reports `NO_POSITION` until the next layout, so `recordIndex` is never asked about a position beyond the match list in ordinary use. The cast of each record to `ScanAndPayPaymentHistoryDetails` while matching is the same assumption binding already makes. The header comment and the class Javadoc both say one row per record, so I extend them to describe the narrowing. I need a `java.util.Locale` import and nothing else new.

A test should pin down that a fresh adapter with a list of two shows two rows without any query being set. Setting a query matching one record should leave a single child showing that record's hip name. Tapping it should start PaymentDetails with the full-list index and that record's ids. Clearing the query should restore the original count. The existing check, which waits for a `PaidDetailsAdapter` with one child, keeps its meaning because nothing changes until a query is set.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per ScanAndPayPaymentHistoryDetails: hip name, amount, date and status. A tap
- * starts PaymentDetails with that row's order fields. Every row also passes the same ABHA address
- * and display name, which are fixed when the adapter is built.
+ * Shows one row per ScanAndPayPaymentHistoryDetails: hip name, amount, date and status. A text
+ * query can narrow the rows to the records whose hip name, order number or status contain it. A
+ * tap starts PaymentDetails with that row's order fields. Every row also passes the same ABHA
+ * address and display name, which are fixed when the adapter is built.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
 import apps.driefcase.com.model.ScanAndPayPaymentHistoryDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Paid scan and pay orders, one row each; a tap opens the order's payment details.
+ * Paid scan and pay orders, one row each (or one per matching order while a query is set); a tap
+ * opens the order's payment details.
  */
 public class PaidDetailsAdapter extends RecyclerView.Adapter<PaidDetailsAdapter.PaidViewHolder> {
 
     private final Context context;
     private final ArrayList records;
+    /**
+     * Positions in records that match the current query, in their original order. Only used
+     * while a query is set; with no query every record is shown and read from records directly.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
     /**
      * Shared by every row and passed unchanged into each PaymentDetails intent.
      */
@@ -38,6 +47,42 @@
         this.records = records;
         this.abhaAddress = abhaAddress;
         this.displayName = displayName;
+    }
+
+    /**
+     * Shows only the records whose hip name, order number or payment status contains the given
+     * text, ignoring case and surrounding spaces. An empty or null query shows every record
+     * again. While a query is set the matching rows are worked out here, so after changing
+     * records the caller sets the query again to bring the rows up to date.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < records.size(); i++) {
+                if (matchesQuery((ScanAndPayPaymentHistoryDetails) records.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ScanAndPayPaymentHistoryDetails details) {
+        return contains(details.getHipName())
+                || contains(details.getOrderNumber())
+                || contains(details.getPaymentStatus());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a row position to the position of its record in records.
+     */
+    private int recordIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     static class PaidViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +106,8 @@
     public void onBindViewHolder(PaidViewHolder holder, int position) {
         // Captured at bind time, so the click handler sends this row's ids even though the holder
         // may be rebound later.
-        final ScanAndPayPaymentHistoryDetails details = (ScanAndPayPaymentHistoryDetails) records.get(position);
+        final ScanAndPayPaymentHistoryDetails details =
+                (ScanAndPayPaymentHistoryDetails) records.get(recordIndex(position));
         holder.hipName.setText(details.getHipName());
         // The rupee sign is prefixed to the amount exactly as the record gives it, with no number
         // formatting.
@@ -72,9 +118,12 @@
             Intent intent = new Intent(context, PaymentDetails.class);
             intent.putExtra("abhaAddress", abhaAddress);
             intent.putExtra("displayName", displayName);
-            // Read when the row is clicked, not when it was bound, so it reflects the row's
-            // current position in the adapter.
-            intent.putExtra("clickedIndex", holder.getAdapterPosition());
+            // Read when the row is clicked, not when it was bound, and translated to the record's
+            // index in the full records list, so it names the same record whether or not a query
+            // is narrowing the rows.
+            int adapterPosition = holder.getAdapterPosition();
+            intent.putExtra("clickedIndex", adapterPosition == RecyclerView.NO_POSITION
+                    ? adapterPosition : recordIndex(adapterPosition));
             intent.putExtra("requestId", details.getOpenOrderRequestId());
             intent.putExtra("orderNumber", details.getOrderNumber());
             intent.putExtra("hipId", details.getHipId());
@@ -84,6 +133,6 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return query.isEmpty() ? records.size() : matches.size();
     }
 }
